The first successful splash render always preloads all three other ad types: rewarded video, info stream and half-screen. Whoever loads the splash has no say in this, so an app flow that never shows one of those formats still requests it right at start-up. Let the code that creates the splash listener choose which of the three are preloaded, including none. Choosing none must not use up the one-time preload for later splash renders. Code that makes no choice must keep getting all three, in today's order.

When a splash renders successfully, the listener checks the shared AdnFlags.enabled flag, clears it, and hands the SDK a list that always holds videoRequest, inforStreamRequest and halfRequest. Nothing in the constructor influences that list: it takes only an activity and a callback. The preload is therefore all or nothing, and in practice always all, for whichever listener renders first while the flag is still set.

That is awkward because the splash is the busiest moment of a launch, and a preload for a format that a given flow never shows is wasted work. The choice belongs to whoever creates the listener, since that code probably knows what comes after the splash. GromoreAdnManager creates it today with two positional arguments, SplashLoadListener(act, callback), so the choice has to be a third parameter with a default. With the full set as that default, the existing call compiles as it stands and still leads to the same three requests.

I represent the choice as a set of a small nested enum, PreloadType, with one entry per format. Three booleans would also work, but they read poorly at a call site and are easy to swap. Passing ready-made request objects would be more flexible, yet it would push slot building and ad unit IDs out to the caller, and this class already handles those. A set also says what is meant: each format is either wanted or not, and naming one twice changes nothing.

The delicate part is the one-time flag. If the condition stayed as a plain check of AdnFlags.enabled, a listener created with an empty set would clear the flag and then pass an empty list to the SDK, and a later listener that does want a preload would find the flag already spent. So the condition also requires the set to be non-empty. A listener that chose nothing goes straight on to showing its ad and leaves the flag exactly as it found it.

A partial choice does consume the flag. If the first listener asks only for rewarded video, the other two formats are not preloaded by a later listener. Tracking each format separately would lift that limit, but it would need state beyond the single shared flag, and the present rule is that one preload happens once. I keep that rule and spell it out in the header comment, so that nobody expects a second listener to fill the gaps.

Order matters as well, because the present comment promises rewarded video, then info stream, then half-screen. I do not iterate over the caller's set, as that would let its iteration order leak into the list. Each fixed position instead tests membership before adding its request. The three request objects are still built whichever formats are chosen, and only the selected ones reach the list. Building them conditionally would mean rearranging the whole block for very little gain.

Take the flag as set and a listener built with the set of HALF_SCREEN and REWARD_VIDEO, in that order. Today there is no way to say this, and any render sends three requests. With the new condition and membership tests the list holds videoRequest followed by halfRequest, two entries, and the flag ends up cleared. With an empty set, the list is never built and AdnFlags.enabled stays true, so a following listener made with just the activity and callback sends all three.

Tests should pin down four things: the two-argument constructor yields three requests in the existing order; a subset yields only its members, in that same order however the set was written; an empty set makes no preload call and leaves the flag true; and a partial set clears the flag so that the next render sends nothing. The splash itself must be shown in every one of these cases, because showSplashView comes after the preload block and does not depend on the choice.

@@ -2,8 +2,10 @@
  * Handles the load and render results of a CSJ splash ad. Any load or render failure reports false
  * to the optional AdnMarker. A successful render attaches a SplashAdEventHandler and shows the ad
  * in a container created from the activity. The first successful render also starts a one-time
- * preload of the rewarded video, info stream and half-screen ad units. That preload is guarded by
- * the shared AdnFlags.enabled flag, so later splash renders skip it.
+ * preload of the ad types chosen by the caller; by default the rewarded video, info stream and
+ * half-screen ad units. That preload is guarded by the shared AdnFlags.enabled flag, so later
+ * splash renders skip it, even for types that were not chosen the first time. A listener that
+ * chooses no types starts no preload and leaves the flag as it is.
  */
 package com.dream.common.adn.gromore
 
@@ -22,7 +24,9 @@
 
 class SplashLoadListener(
     private val activity: Activity?,
-    private val splashCallback: AdnMarker?
+    private val splashCallback: AdnMarker?,
+    // Ad types to preload after the first successful render; an empty set preloads nothing.
+    private val preloadTypes: Set<PreloadType> = PreloadType.values().toSet()
 ) : TTAdNative.CSJSplashAdListener {
     override fun onSplashLoadFail(result: CSJAdError?) {
         // Both load and render failure report false so the caller can leave the splash either way.
@@ -54,8 +58,9 @@
         if (BuildConfig.DEBUG) {
             Logger.t("SplashAd").d("onSplashRenderSuccess:  ")
         }
-        // Preload the other ad types only once
-        if (AdnFlags.enabled) {
+        // Preload the chosen ad types only once. A listener that chose none must not use up the
+        // flag, so that a later render can still start the preload.
+        if (AdnFlags.enabled && preloadTypes.isNotEmpty()) {
             // The flag is cleared before the preload is built, so any later render, even from
             // another listener instance, skips this block.
             AdnFlags.enabled = false
@@ -92,11 +97,18 @@
                 slotHalf,
                 adMediationHalfList
             )
-            // Requests go to the SDK in this order: rewarded video, info stream, half-screen.
+            // Only the chosen types go to the SDK, always in this order whatever the order of the
+            // set: rewarded video, info stream, half-screen.
             val preList = arrayListOf<IMediationPreloadRequestInfo>().apply {
-                add(videoRequest)
-                add(inforStreamRequest)
-                add(halfRequest)
+                if (PreloadType.REWARD_VIDEO in preloadTypes) {
+                    add(videoRequest)
+                }
+                if (PreloadType.INFOR_STREAM in preloadTypes) {
+                    add(inforStreamRequest)
+                }
+                if (PreloadType.HALF_SCREEN in preloadTypes) {
+                    add(halfRequest)
+                }
             }
             // The activity is passed as is, even if null, together with the two fixed numbers.
             TTAdSdk.getMediationManager().preload(
@@ -113,4 +125,18 @@
         result?.setSplashAdListener(SplashAdEventHandler(splashCallback, result))
         result?.showSplashView(containerView)
     }
+
+    /**
+     * The ad types that can be preloaded once a splash ad has rendered.
+     */
+    enum class PreloadType {
+        /** Rewarded video, GromoreAdnManager.adMotivationalVideoId. */
+        REWARD_VIDEO,
+
+        /** Info stream, GromoreAdnManager.adInforStreamId. */
+        INFOR_STREAM,
+
+        /** Half-screen, GromoreAdnManager.adHalfScreenId. */
+        HALF_SCREEN
+    }
 }
